On the task result screen, the unfinished count reacts to a tap only by recording an analytics event, so the teacher gets nothing from it. Tapping it should show which students have not finished, so the teacher knows whom to follow up with. If everyone has finished, say so. A student without a name should still appear. Until results with a student list arrive, a tap should keep showing nothing.

The click listener on txtv_unFinishedCount sends the "100022" event through MobclickAgent and does nothing else. The view is therefore already wired as something to tap, and taps on it are even counted, but the teacher sees no response. The natural question behind an unfinished count is who those students are. The result that updateView receives can answer it, because completionDes carries a studentList. What is missing is a way to get that information from updateView to the listener, which is set up separately from the loaded result.

I keep the names in a private field, unfinishedNames, which updateView fills as its first step, and I let the listener call a small function that displays them. Filling the field first means that it does not depend on whether later rendering succeeds. I considered narrowing the RecyclerView to unfinished students instead, but that would need a second tap to restore the full list and some indication that a filter is active. A dialog leaves the list alone. A short message through showMsg would suit two or three names, but it is probably a toast and would be a poor fit for a whole class, whereas the items of an AlertDialog scroll.

The field is nullable because there are two different empty situations. Null means that no student list has arrived, either because nothing has loaded yet or because completionDes or studentList is null. In that case the function returns at once, and a tap only records the event, as it does today. An empty list means that the list arrived and every student has finishState 1, so a message saying that nobody is unfinished is correct. A student whose userName is null is shown under a placeholder label instead of being dropped. Otherwise a class whose only unfinished student has no name would wrongly be reported as fully finished.

Take a list with Li at finishState 1, Wang at 0 and a third student at 0 with a null userName. Under the present listener, a tap sends the event and the screen does not change. With the new code, the same tap also opens a dialog with two rows, Wang and 未命名学生. If all three students have finishState 1, the dialog is skipped and the message 没有未完成的学生 appears.

The dialog is for reading only: it has no item listener, so tapping a row does nothing, and the 关闭 button just closes it. The event is still sent first on every tap, so the analytics keep their meaning. A test should pin down the three outcomes of a tap: nothing shown before a list arrives, the message for a list where everyone has finished, and a dialog with exactly the students whose finishState is not 1, in list order and including an unnamed one. The number on the label probably comes from the server separately, so it still has to be checked that it agrees with finishState.

@@ -9,6 +9,7 @@
  */
 package com.zalsalix.civaonlineteacher.activity.classs
 
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
@@ -183,6 +184,7 @@
 
         txtv_unFinishedCount.setOnClickListener {
             MobclickAgent.onEvent(this@StudentTaskDetailActivity, "100022")
+            showUnfinishedStudents()
         }
 
         // Captures detailView's drawing cache as a bitmap and aborts with a message if it is null.
@@ -234,7 +236,35 @@
     }
 
 
+    /**
+     * Names of the students who have not finished, in list order. Null until a result with a
+     * student list has arrived; empty when every student has finished.
+     */
+    private var unfinishedNames: List<String>? = null
+
+    /**
+     * Lists the unfinished students in a dialog, or shows a message if there are none. Does
+     * nothing while no student list is available.
+     */
+    private fun showUnfinishedStudents() {
+        val names = unfinishedNames ?: return
+        if (names.isEmpty()) {
+            showMsg("没有未完成的学生")
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("未完成学生")
+                .setItems(names.toTypedArray(), null)
+                .setPositiveButton("关闭", null)
+                .show()
+    }
+
     private fun updateView(t: SchoolAssignmentSingleRecentBean) {
+        // A student without a name keeps a placeholder row, so an empty list always means that
+        // everyone has finished.
+        unfinishedNames = t.completionDes?.studentList
+                ?.filter { it.finishState != 1 }
+                ?.map { it.userName ?: "未命名学生" }
 
         // The list is set up only when completionDes and studentList are both non-null and the
         // list has entries; otherwise the RecyclerView stays empty.
